Items added to the cluster overlay after it is built never show up on their own. Each one is appended to the item list in the background, but nothing is drawn until a full recalculation runs. That redraws every cluster even when only one point is new. The marker thread already has a single-cluster message kind, but that branch does nothing with the cluster it receives. Callers should be able to ask, per added item, that it appear on the map right away as its own marker. The existing one-argument add must keep behaving exactly as it does now.

Today `addClusterItem(Cluster)` packs the item into a `CALCULATE_SINGLE_CLUSTER` message and sends it to the calculation thread. The `SignClusterHandler` appends the item to `mClusterItems` there and does nothing else. The comment on the method says so plainly: no markers change until `assignClusters` runs. `assignClusters` is package-private, so it is probably only triggered from inside the package. An outside caller adding one point therefore has no way to see it without waiting for, or forcing, a full snapshot-and-redraw.

The marker side was clearly meant to support single additions. `MarkerHandler` has an `ADD_SINGLE_CLUSTER` case, but it only casts `message.obj` to `Cluster` into a local and breaks. `addSingleClusterToMap(Cluster)` already does the per-item work: it picks the wrapped object or the cluster and builds the icon through `getBitmapDes`. So the drawing path exists. What is missing is a way to reach it and a body for that case.

The feature I want is an overload, `addClusterItem(Cluster obj, boolean showImmediately)`. The old one-argument method delegates to it with `false`, so its message is the same as before: arg1 stays 0, and the handler does the same append and nothing more. The flag rides on `message.arg1` of the existing `CALCULATE_SINGLE_CLUSTER` message, compared against a new `SHOW_AFTER_ADD` constant. I prefer this to a third message kind because the append itself has to be identical either way. Splitting it into two cases would duplicate the `mClusterItems.add` line for no gain.

Where the marker request is posted from matters. I could send `ADD_SINGLE_CLUSTER` straight from the caller's thread to `mMarkerhandler` in the overload itself. But then the marker thread might draw the item before the calculation thread has appended it. A recalculation snapshot taken between the two would then miss the item and redraw without it. Instead, the calculation thread posts the marker request itself, right after the append, through a small `postSingleClusterMarker` helper. That thread's single looper orders everything. Any snapshot taken before the append was already handed to the marker thread earlier, so the single marker lands after it. Any snapshot taken after the append already contains the item and reaches the marker queue after the single add.

That ordering also suggests when to skip the single marker. `mIsCanceled` is set by `assignClusters` and by `onDestroy`, and `calculateClusters` clears it. So while it is true, either a recalculation is still pending or the overlay is gone. With a pending recalculation queued behind the append, its snapshot will draw the item anyway. After `onDestroy`, nothing should be drawn at all. The helper therefore returns early when the flag is set. The flag is a plain boolean read across threads, just as the existing check in `calculateClusters` reads it. A stale read costs at most one extra or one delayed marker, not a crash. I also update the field's comment so that it names this second use.

On the marker thread, the `ADD_SINGLE_CLUSTER` case now calls `addSingleClusterToMap(obj)`. It deliberately does not call `mapSDKUtils.addClusterToMap()`. That call is made once per full list and probably prepares or resets the cluster layer, and it must not run for a single point. The icon comes from `getBitmapDes` on the marker thread, the same thread the full-list path already uses for it. The `LruCache` is therefore touched from the same thread as before.

Null needs care. Today `addClusterItem(null)` appends a null into the list, and I keep that unchanged. But `addSingleClusterToMap` dereferences `cluster.getObject()`, so drawing a null would throw on the marker thread. The show path therefore posts only when the cluster is non-null, and the overload's comment says a null item is appended but never drawn.

Take a cluster with count 3 added with `showImmediately` true, where the renderer has a drawable for 3 and no recalculation is pending. Today it is appended and nothing appears until `assignClusters`. With the change, it is appended, `postSingleClusterMarker` finds `mIsCanceled` false, and the marker thread draws a marker labelled "3". That label is cached under key 3. Now take the same item added with `true` while its add is still queued when `assignClusters` is called. The flag is true, so no single marker is posted, and the queued `CALCULATE_CLUSTER` runs next, snapshotting a list that already contains the item.

Other places stay as they are. The `PolyUtils` usage only constructs the overlay, sets the renderer and listener, and calls `assignClusters`, `onMarkerClick` and `onDestroy`. None of those paths changes. `onDestroy` already removes pending marker messages and quits the loopers. A single-add message still in flight is dropped with the rest, and the canceled flag blocks any new one from being posted afterwards.

A test should check four things. The one-argument add still produces no marker by itself. The two-argument add with `true` yields exactly one `addSingleClusterToMap` call with no `addClusterToMap` call. With `assignClusters` called before the add is processed, only the full-list path draws the item. And adding null with `true` neither crashes the marker thread nor draws anything, while the null is still appended to the list.

@@ -43,7 +43,8 @@
     private HandlerThread mSignClusterThread = new HandlerThread("calculateCluster");
     /**
      * Set by assignClusters and onDestroy and cleared at the start of each calculation; a snapshot
-     * is dropped if the flag is set again before the hand-off.
+     * is dropped if the flag is set again before the hand-off, and no immediate single-item marker
+     * is posted while it is set.
      */
     private boolean mIsCanceled = false;
     private Context mContext;
@@ -84,12 +85,25 @@
 
     /**
      * The list is not touched here: the append runs on the calculation thread, queued behind
-     * earlier requests. No markers change until assignClusters runs.
+     * earlier requests. No markers change until assignClusters runs; use
+     * addClusterItem(Cluster, boolean) to draw the item as soon as it is appended.
      */
     public void addClusterItem(Cluster obj) {
+        addClusterItem(obj, false);
+    }
+
+    /**
+     * Like addClusterItem(Cluster), but when showImmediately is true the item also gets its own
+     * marker right after the append, without waiting for a recalculation. The marker request is
+     * posted from the calculation thread once the item is in the list, so it is queued on the
+     * marker thread behind any snapshot taken before the append and ahead of any taken after it.
+     * A null item is appended as before but never drawn.
+     */
+    public void addClusterItem(Cluster obj, boolean showImmediately) {
         Message message = Message.obtain();
         message.what = SignClusterHandler.CALCULATE_SINGLE_CLUSTER;
         message.obj = obj;
+        message.arg1 = showImmediately ? SignClusterHandler.SHOW_AFTER_ADD : 0;
         mSignClusterHandler.sendMessage(message);
     }
 
@@ -140,6 +154,10 @@
     class SignClusterHandler extends Handler {
         static final int CALCULATE_CLUSTER = 0;
         static final int CALCULATE_SINGLE_CLUSTER = 1;
+        /**
+         * arg1 value on a CALCULATE_SINGLE_CLUSTER message asking for an immediate marker.
+         */
+        static final int SHOW_AFTER_ADD = 1;
 
         SignClusterHandler(Looper looper) {
             super(looper);
@@ -154,7 +172,11 @@
                     calculateClusters();
                     break;
                 case CALCULATE_SINGLE_CLUSTER:
-                    mClusterItems.add((Cluster) message.obj);
+                    Cluster cluster = (Cluster) message.obj;
+                    mClusterItems.add(cluster);
+                    if (message.arg1 == SHOW_AFTER_ADD && cluster != null) {
+                        postSingleClusterMarker(cluster);
+                    }
                     break;
             }
         }
@@ -173,8 +195,10 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
+                // Runs on the marker thread for an item added with showImmediately set.
                 case ADD_SINGLE_CLUSTER:
                     Cluster obj = (Cluster) message.obj;
+                    addSingleClusterToMap(obj);
                     break;
                 // Runs on the marker thread with the snapshot built by calculateClusters.
                 case ADD_CLUSTER_LIST:
@@ -200,6 +224,21 @@
         // The marker carries the cluster's wrapped object when it has one and the cluster itself
         // otherwise; onMarkerClick forwards only Cluster objects to the listener.
         mapSDKUtils.addSingleClusterToMap((cluster.getObject() != null)?cluster.getObject():cluster, getBitmapDes(cluster), cluster.latLng);
+    }
+
+    /**
+     * Called on the calculation thread right after an append; hands one cluster to the marker
+     * thread. Skipped while a recalculation is pending or after onDestroy, because the next
+     * snapshot draws the item anyway or nothing should be drawn at all.
+     */
+    private void postSingleClusterMarker(Cluster cluster) {
+        if (mIsCanceled) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MarkerHandler.ADD_SINGLE_CLUSTER;
+        message.obj = cluster;
+        mMarkerhandler.sendMessage(message);
     }
 
     /**
